The call task list's tests cover only part of what a user does there. The only search narrows two tasks to one, so nothing checks a text that matches no task, or that emptying the field brings the tasks back. The only delete is answered after the list is gone, so nothing checks that a deleted task leaves an open list, or that the remaining row still opens its own task. Please cover these cases without weakening any existing check. The steps that bring the list up and run a search should be written once, since more tests now need them.

The list's own behaviour is tested thinly in two places. The search is run once, with 春季, and the test waits until the list holds one task and reads its title. The delete is tapped in a test that is about the user having left, as its name says. Neither test says what the list looks like after the other ordinary outcomes of the same two actions.

The search gap matters because narrowing from two tasks to one is the easiest case. A list that filtered only the tasks it already shows would pass it, as 春季回访 is among the two on screen. Such a list would fail as soon as a second search needed a task that the first had hidden. A list that ignored an empty answer and kept its old rows would pass today as well.

So I want a sequence of searches on one open list, not several separate tests that each start fresh. First comes 年末, which neither 春季回访 nor 会员召回 contains, and the list must end up empty. Then comes 召回, which only 会员召回 contains, and one row must come back from nothing. Last comes the empty text, and both tasks must be there again, 会员召回 first and 春季回访 second, which is the order the list is expected to open in.

The values show the difference. With the present lines, 春季 takes the list from two entries to one and the check ends there. With the new case the sizes go from two to zero, to one, to two, and the titles are read at each stage that has rows. A filter over the shown rows would stay at zero on 召回, and the wait for that task would never end well.

The empty result needs some care. A list may well clear its data when it sends a request and fill it when the answer comes, so waiting for an empty list could succeed in that short moment before any answer. For that reason the check waits for the list to empty, then lets pending work run with Screens.settle, and only then asserts a size of 0. A wait alone would be weaker than it looks.

The same care is not needed for the searches that end with one or two tasks. Each starts from a different size than it should end with, so the wait cannot be satisfied by what was there before. That is also why I go through the empty list and the single task before clearing the field, instead of clearing it while both tasks are still shown.

For the delete, I keep the list on screen and delete the first row, 会员召回. The test waits for the 删除成功 toast and for one task to be left, and then checks that the row left is 春季回访. Checking the size alone would accept a list that dropped the wrong one, which is a plausible mistake when a row's position is used after the data has moved.

A list could also remove the row only on its side. To cover that, the test then searches for 召回 and expects nothing, and clears the search and expects the one remaining task. This relies on the fake backend really dropping a deleted record, which it probably does, since it answers the delete as done; it is the one assumption here that a first run has to confirm. If it proved false, the backend would be the thing to look at, not the wish that a deleted task stays gone.

The last check in that test taps the row that is left and looks at the intent it starts. It must carry m1 under cctmId, the id of 春季回访. Before the delete that row sat at position 1, and afterwards it sits at position 0, so a click still bound to the old position would open the wrong task or fail outright. The title text cannot reveal that, because the text and the click are separate bindings.

Both new tests need the same start as the existing ones: read the activity's fragments field, take index 0, wait for the fragment's view, read its dataList and wait for two entries. Three tests already spell this out, one of them slightly differently, and two more copies would bring it to five. I put it in allTab, which returns the fragment once it shows both tasks, and shownIn, which hands out the fragment's list.

Handing out the list separately, instead of returning it from allTab, fits how the tests differ. The delete after the user left needs only the fragment, for its recycler, while the others also wait on the list's size. The wait for two tasks belongs inside allTab, because every caller makes it now, so no test can start tapping before the data has come.

The search gets the same treatment. Typing and sending IME_ACTION_SEARCH to the field are two steps that only work together, and the existing comment says that typing alone does not filter. A search helper keeps both steps and that explanation in one place. A small titleAt helper reads a row's title, since the new cases do so several times; I leave the existing title assertions as they are, because they already say what they mean.

None of the existing checks lose anything by this. The tests still wait for the same view and the same two tasks, with the same wait names, and the first one still types 春季, sends the same action and waits for one task. The wizard test opens its list through the grid as before and only passes that activity to allTab, and the test of the late delete answer still drives its own controller and passes controller.get().

I considered checking the emptied list through the number of laid-out rows as well, but a list may show a placeholder row when it has nothing, so that would pin down a presentation detail I have no reason to fix. The size of dataList is what the tests already go by. Two descriptions change with the coverage: the opening comment's words about the delete, and the class comment's sentence about what the list does with a search and a delete.

@@ -6,7 +6,7 @@
  * captured with awaitStarted, opened with Screens.open, and the screen's result is handed back
  * with receiveResult. The tests cover the list and its search, the four-step creation wizard and
  * the server record it posts, per-seat counts kept through mode switches and recycled rows, and a
- * delete answered after the list was destroyed.
+ * delete answered with the list still open as well as after it was destroyed.
  */
 package com.bd.bdsax.module.callout.callmanage;
 
@@ -54,7 +54,8 @@
 /**
  * The task management job (the grid's call management tile opens CallManageActivity): the
  * company's call tasks the backend holds show in the all tab, its search keeps those whose name holds
- * the text; a task opens its detail, which shows it;
+ * the text and, once cleared, shows them all again; a task deleted there leaves the list;
+ * a task opens its detail, which shows it;
  * a new task (from the grid's tile) goes through the wizard's four steps and is then listed with its maker;
  * its detail shows it not started, with its customers and seats.
  */
@@ -84,25 +85,15 @@
     @Test
     public void theAllTabListsTheTasksAndOpensOne() throws Exception {
         Activity manage = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CallManageActivity.class));
-        // The activity keeps its tab fragments in this list; index 0 is the all tab.
-        List<CallManageFrag> tabs = ReflectionHelpers.getField(manage, "fragments");
-        CallManageFrag all = tabs.get(0);
-        // The fragment's view exists only once the fragment is attached, and its list and recycler
-        // are set up with it, so nothing is read before this.
-        Screens.waitUntil("the all tab's view", () -> all.getView() != null);
-        List<CallManageMainBean> shown = ReflectionHelpers.getField(all, "dataList");
-        Screens.waitUntil("both tasks", () -> shown.size() == 2);
+        CallManageFrag all = allTab(manage);
+        List<CallManageMainBean> shown = shownIn(all);
         RecyclerView recycler = ReflectionHelpers.getField(all, "recyclerView");
         // The first row is expected to be the second seeded task, so the list does not show the
         // seed order.
         assertEquals("会员召回", ((TextView) Screens.row(recycler, 0).findViewById(R.id.title)).getText().toString());
 
         // the search field's text, sent with the keyboard's search action, keeps the tasks whose name holds it
-        EditText search = all.getView().findViewById(R.id.et_search);
-        Screens.type(search, "春季");
-        // Typing alone does not filter; the search runs when the keyboard's search action is sent
-        // to the field.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(all, "春季");
         // Only the first seeded task's title contains the typed text, so one of the two remains.
         Screens.waitUntil("the task found", () -> shown.size() == 1);
         assertEquals("春季回访", ((TextView) Screens.row(recycler, 0).findViewById(R.id.title)).getText().toString());
@@ -130,6 +121,54 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingEmptiesTheListAndClearingItBringsTheTasksBack() throws Exception {
+        Activity manage = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CallManageActivity.class));
+        CallManageFrag all = allTab(manage);
+        List<CallManageMainBean> shown = shownIn(all);
+        RecyclerView recycler = ReflectionHelpers.getField(all, "recyclerView");
+
+        // Neither seeded title holds this text.
+        assertFindsNothing(all, "年末");
+
+        // The next search looks through all the tasks again, not through the empty list the last
+        // one left.
+        search(all, "召回");
+        Screens.waitUntil("the other task found", () -> shown.size() == 1);
+        assertEquals("会员召回", titleAt(recycler, 0));
+
+        // An empty search text keeps every task, in the order the list opened with.
+        search(all, "");
+        Screens.waitUntil("both tasks again", () -> shown.size() == 2);
+        assertEquals("会员召回", titleAt(recycler, 0));
+        assertEquals("春季回访", titleAt(recycler, 1));
+    }
+
+    @Test
+    public void aDeleteAnsweredWithTheListOpenTakesThatTaskAloneOffTheList() throws Exception {
+        Activity manage = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CallManageActivity.class));
+        CallManageFrag all = allTab(manage);
+        List<CallManageMainBean> shown = shownIn(all);
+        RecyclerView recycler = ReflectionHelpers.getField(all, "recyclerView");
+        assertEquals("会员召回", titleAt(recycler, 0));
+
+        Screens.tap(Screens.row(recycler, 0).findViewById(R.id.delete));
+        Screens.waitUntil("the answer", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitUntil("the one task left", () -> shown.size() == 1);
+        assertEquals("春季回访", titleAt(recycler, 0));
+
+        // The deleted task is gone for later searches too, not only from the rows on screen.
+        assertFindsNothing(all, "召回");
+        search(all, "");
+        Screens.waitUntil("the one task left again", () -> shown.size() == 1);
+        assertEquals("春季回访", titleAt(recycler, 0));
+
+        // The row that moved up to the first position opens its own task, not the deleted one.
+        Screens.tap(Screens.row(recycler, 0).findViewById(R.id.ll_item));
+        Intent toDetail = Screens.awaitStarted("the remaining task's detail");
+        assertEquals("m1", toDetail.getStringExtra("cctmId"));
+    }
+
+    @Test
     public void theNewTaskWizardChecksItsStepsAndPostsTheTaskThatTheListThenShows() throws Exception {
         // One script template and two customers are seeded, matching the counts that pickScript
         // and pickCustomers(create, 2) wait for.
@@ -145,11 +184,8 @@
         // Opens the list from the grid's menu code instead of a direct intent, so the entry the
         // wizard is opened from is the real one.
         Activity manage = PscrmScreens.open(MenuCode.MCB_TASK_MANAGE);
-        List<CallManageFrag> tabs = ReflectionHelpers.getField(manage, "fragments");
-        CallManageFrag all = tabs.get(0);
-        Screens.waitUntil("the all tab's view", () -> all.getView() != null);
-        List<CallManageMainBean> shown = ReflectionHelpers.getField(all, "dataList");
-        Screens.waitUntil("both tasks", () -> shown.size() == 2);
+        CallManageFrag all = allTab(manage);
+        List<CallManageMainBean> shown = shownIn(all);
         // The create entry is on the activity, not on the tab fragment.
         TextView entry = manage.findViewById(R.id.tv_create);
         Screens.tap(entry);
@@ -358,10 +394,7 @@
         ActivityController<CallManageActivity> controller = Robolectric.buildActivity(CallManageActivity.class);
         Screens.unstuck(controller::setup);
         // The seeded two tasks from setup are what the all tab loads here.
-        CallManageFrag all = ReflectionHelpers.<List<CallManageFrag>>getField(controller.get(), "fragments").get(0);
-        Screens.waitUntil("the all tab's view", () -> all.getView() != null);
-        List<CallManageMainBean> shown = ReflectionHelpers.getField(all, "dataList");
-        Screens.waitUntil("both tasks", () -> shown.size() == 2);
+        CallManageFrag all = allTab(controller.get());
         RecyclerView recycler = ReflectionHelpers.getField(all, "recyclerView");
         // Deletes the first task through its row's delete control, which starts the request.
         Screens.tap(Screens.row(recycler, 0).findViewById(R.id.delete));
@@ -372,6 +405,48 @@
         // Lets pending callbacks run after the toast, so any that touches the destroyed list would
         // fail the test here.
         Screens.settle(1500);
+    }
+
+    /** The opened list's all tab, once it shows the two tasks seeded in setup. */
+    private static CallManageFrag allTab(Activity manage) throws Exception {
+        // The activity keeps its tab fragments in this list; index 0 is the all tab.
+        List<CallManageFrag> tabs = ReflectionHelpers.getField(manage, "fragments");
+        CallManageFrag all = tabs.get(0);
+        // The fragment's view exists only once the fragment is attached, and its list and recycler
+        // are set up with it, so nothing is read before this.
+        Screens.waitUntil("the all tab's view", () -> all.getView() != null);
+        List<CallManageMainBean> shown = shownIn(all);
+        Screens.waitUntil("both tasks", () -> shown.size() == 2);
+        return all;
+    }
+
+    /** The tasks the tab shows; the tab fills this same list again on every load. */
+    private static List<CallManageMainBean> shownIn(CallManageFrag tab) {
+        return ReflectionHelpers.getField(tab, "dataList");
+    }
+
+    /** Types the text into the tab's search field and sends the keyboard's search action. */
+    private static void search(CallManageFrag tab, String text) throws Exception {
+        EditText field = tab.getView().findViewById(R.id.et_search);
+        Screens.type(field, text);
+        // Typing alone does not filter; the search runs when the keyboard's search action is sent
+        // to the field.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches the tab for a text that no task's name holds, and checks that the list stays empty. */
+    private static void assertFindsNothing(CallManageFrag tab, String text) throws Exception {
+        List<CallManageMainBean> shown = shownIn(tab);
+        search(tab, text);
+        Screens.waitUntil("no task found", shown::isEmpty);
+        // The list may be empty only until the answer comes, so it is looked at again afterwards.
+        Screens.settle(1500);
+        assertEquals(0, shown.size());
+    }
+
+    /** The title on the list's row at the position. */
+    private static String titleAt(RecyclerView recycler, int position) throws Exception {
+        return ((TextView) Screens.row(recycler, position).findViewById(R.id.title)).getText().toString();
     }
 
     /** Taps the wizard's script field and, on the picker it opens, the one script, handed back to the wizard. */
